The option tables only translate one way: a label the user picks becomes the key sent with the search. Nothing turns a key back into its label. When a screen has to show a search that was saved as keys, such as PARAIBA, HK or a status of 1, each caller has to search the key array and index the label array by hand. Every topic (colour, main colour, clarity, main clarity, place, status) should offer a key-to-label lookup that matches the existing label-to-key lookup exactly. Existing lookups must return what they return today.

Every topic in this class is a pair of parallel arrays: a front_ array of labels shown to the user and a norm_ array holding, at the same index, the key the search really uses. There are two kinds of accessor. The list getters copy one array into a fresh ArrayList in array order. The six map getters, getNormColorMap through getNormStatusMap, build a HashMap from front label to norm key. The form uses the lists to fill its pickers and the maps to turn the picked label into the query value, for example mPlace_str = getNormPlaceMap().get(selectItemVal).

The map direction is fixed. Each of the six getters loops over the front array and calls temp.put(front[i], norm[i]), so the maps only answer the question "which key does this label mean". The reverse question, "which label goes with this key", has no answer in the class. A screen that restores a saved search, or shows a key that came back from a query, ends up with strings like PARAIBA or 3. To show 帕拉伊巴 or 实验室 it has to run indexOf over the norm list and read the front list at that position. That is the same parallel-array bookkeeping the map getters exist to hide, and each caller would redo it with its own slips.

There is a second weakness, and it shapes the change. The six map getters are copies of one loop, differing only in which two arrays they read. The comment in getNormColorMap describes the shared contract: the front array drives the loop, a shorter norm array throws ArrayIndexOutOfBoundsException, and a repeated label keeps the key of its last occurrence. That contract is written once but copied six times. If I add six more getters that run the same loop with the arrays swapped, there are twelve copies to keep in step.

So I move the loop into one private helper, pairUp(String[] keys, String[] values). It creates a new HashMap, loops over keys.length, puts keys[i] to values[i], and returns the map. Each forward getter becomes a single return pairUp(front_x, norm_x). That is the same loop over the same arrays in the same order, so the result is the same. Each new reverse getter is return pairUp(norm_x, front_x). The contract comment moves from getNormColorMap to the helper, now stated for keys and values. It also says that front-then-norm gives label to key and norm-then-front gives key to label. The place getter keeps its example comment about 香港 and HK, since that is still true.

For names I follow the existing pattern. getNormColorMap maps into the norm side, so the reverse is getFrontColorMap, and likewise getFrontMainColorMap, getFrontClarityMap, getFrontMainClarityMap, getFrontPlaceMap and getFrontStatusMap. Each carries a short Chinese doc comment in the style of the list getters, 由key值取回选择项显示的内容, next to their 作为实际访问的key值.

I place each reverse getter directly after the norm list getter of its topic, not together at the bottom. That puts everything about a topic's keys in one spot: the list of keys and the way back from a key to its label. The main-clarity reverse getter lands right before getNormColorMap only because getNormMainClarityList is the last list getter. The class header comment currently says the map getters only turn a shown label into its key. I extend it to say the reverse getters turn a key back into its label, or the header would describe half the class.

There are alternatives. One is a single generic getFrontLabel(String[] norm, String[] front, String key) doing a linear search. That would make callers pass the two arrays themselves, which is exactly the pairing error the class should hide, and it fits poorly beside six topic-named map getters. Another is to build the maps once in static fields. That would change the fresh-map-per-call behaviour the existing getters have, and callers may rely on it if they mutate the returned map. It is also a caching change that this task does not ask for. Per-call maps built by the same helper keep the two directions alike.

Edge cases follow from pairUp. A reverse map now loops over the norm array and reads the front array. If a front array ever became shorter than its norm array, the reverse getter throws ArrayIndexOutOfBoundsException, just as a forward getter throws when the norm array is shorter. Today every pair has equal length: 28 and 28 for colours, 37 and 37 for main colours, and 5, 13, 12 and 6 for the others, so neither direction throws. A repeated key keeps the label of its last occurrence.

I checked the norm arrays for repeats. norm_main_colors has PINK, PINK-RED and RED-PINK as distinct strings, and none of the norm arrays holds the same key twice. So each reverse map is an exact inverse of its forward map. The only entries whose label equals their key are the identity ones, such as the grade letters and the clarity codes.

Some worked examples. For the main colour key PARAIBA, the present lines give no lookup at all: getNormMainColorMap().get("PARAIBA") returns null because PARAIBA is not a label. With the new lines, getFrontMainColorMap().get("PARAIBA") returns 帕拉伊巴, taken from index 11 of both arrays. For status key "1", getFrontStatusMap().get("1") returns 在库, in line with the field comment that 在库 at index 0 sends 1. For place key HK it gives 香港.

Two lookups depend on which table is used. ORANGE maps back to 香槟 in the main-colour table, because index 32 pairs 香槟 with ORANGE, but to 橙色 in the plain colour table. The topic-specific getters keep those apart, the same way the forward lookups do. An unknown key such as "XYZ" gives null, just as an unknown label does in the forward maps.

The forward results must not change. getNormColorMap().get("黄色") is YELLOW today, from index 18, and it is still YELLOW: pairUp(front_colors, norm_colors) puts the same 28 pairs in the same order. getNormPlaceMap().get("香港") stays HK. The inlay and order search callers pick between getNormMainColorMap and getNormColorMap, or between the two clarity maps, and read a single entry. They get the same values. The customer search form assigns getNormColorMap and getNormClarityMap to fields of type Map, and the return types stay Map<String,String>. The public arrays and every existing signature keep their names and modifiers, including the double space in public static  Map that the forward getters already have.

Nothing else needs to change in the class. The list getters and the array contents stay as they are, and no stored format or query value moves, since the keys sent to the server are the same norm strings as before. Callers that want a label for a key can start using the new getters. Existing callers need no change.

A test should check, for every topic, that both getters return maps of the same size as the arrays. It should check that for each index i the forward map gives norm[i] for front[i] and the reverse map gives front[i] for norm[i]. It should also check that composing the two maps returns each label to itself. That round trip would catch a future duplicate key in a norm array or a misaligned insertion. It should also check a few fixed pairs: 黄色 to YELLOW, PARAIBA to 帕拉伊巴, 1 to 在库. Finally it should check that two calls to the same getter return distinct map objects, so mutating one result does not leak into the next.

@@ -3,7 +3,8 @@
  * user, and the norm_ array of the same topic holds, at the same index, the value actually used as
  * the key. The list getters copy an array into a new ArrayList in array order, so a position
  * picked in a front list finds its key at the same position in the matching norm list. The map
- * getters pair the two arrays index by index, turning a shown label straight into its key.
+ * getters pair the two arrays index by index, turning a shown label straight into its key, and the
+ * reverse map getters pair them the other way round, turning a key back into its shown label.
  */
 package main.base;
 
@@ -58,6 +59,11 @@
 		return list;
 	}
 	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontColorMap(){
+		return pairUp(norm_colors, front_colors);
+	}
+	
 	/**   该搜索项作为选择项显示的内容 */
 	public static List<String> getFrontMainColorList(){
 		List<String> list=new ArrayList<String>();
@@ -74,6 +80,11 @@
 			list.add(string);
 		}
 		return list;
+	}
+	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontMainColorMap(){
+		return pairUp(norm_main_colors, front_main_colors);
 	}
 	
 	/**  该搜索项作为选择项显示的内容 */
@@ -94,6 +105,11 @@
 		return list;
 	}
 	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontClarityMap(){
+		return pairUp(norm_claritys, front_claritys);
+	}
+	
 	/**   该搜索项作为选择项显示的内容 */
 	public static List<String> getFrontPlaceList(){
 		List<String> list=new ArrayList<String>();
@@ -112,6 +128,11 @@
 		return list;
 	}
 	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontPlaceMap(){
+		return pairUp(norm_places, front_places);
+	}
+	
 	/**   该搜索项作为选择项显示的内容 */
 	public static List<String> getFrontStatusList(){
 		List<String> list=new ArrayList<String>();
@@ -131,6 +152,11 @@
 	}
 	
 	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontStatusMap(){
+		return pairUp(norm_status, front_status);
+	}
+	
 	/**   该搜索项作为选择项显示的内容 */
 	public static List<String> getFrontMainClarityList(){
 		List<String> list=new ArrayList<String>();
@@ -148,52 +174,45 @@
 		return list;
 	}
 	
+	/** 由key值取回选择项显示的内容 */
+	public static Map<String,String> getFrontMainClarityMap(){
+		return pairUp(norm_main_claritys, front_main_claritys);
+	}
+	
 	public static  Map<String,String> getNormColorMap() {
+		return pairUp(front_colors, norm_colors);
+	}
+	public static  Map<String,String> getNormMainColorMap() {
+		return pairUp(front_main_colors, norm_main_colors);
+	}
+	public static  Map<String,String> getNormClarityMap() {
+		return pairUp(front_claritys, norm_claritys);
+	}
+	public static  Map<String,String> getNormMainClarityMap() {
+		return pairUp(front_main_claritys, norm_main_claritys);
+	}
+	public static  Map<String,String> getNormPlaceMap() {
+		// For example, the label at index 1, 香港, maps to HK.
+		return pairUp(front_places, norm_places);
+	}
+	public static  Map<String,String> getNormStatusMap() {
+		return pairUp(front_status, norm_status);
+	}
+	
+	/**
+	 * Pairs two arrays of one topic index by index into a new map. The loop runs over keys and reads
+	 * values at the same index, so a values array shorter than keys throws
+	 * ArrayIndexOutOfBoundsException. A repeated key keeps only the value of its last occurrence.
+	 * Called with front then norm it turns a shown label into its key; called with norm then front
+	 * it turns a key back into its shown label.
+	 */
+	private static Map<String,String> pairUp(String[] keys, String[] values) {
 		Map<String,String> temp=new HashMap<String, String>();
-		// The loop runs over the front array and reads the norm array at the same index. A norm
-		// array shorter than its front array throws ArrayIndexOutOfBoundsException. A repeated
-		// front label keeps only the key of its last occurrence.
-		for (int i = 0; i < front_colors.length; i++) {
-			temp.put(front_colors[i], norm_colors[i]);
+		for (int i = 0; i < keys.length; i++) {
+			temp.put(keys[i], values[i]);
 		}
 		return temp;
 	}
-	public static  Map<String,String> getNormMainColorMap() {
-		Map<String,String> temp=new HashMap<String, String>();
-		for (int i = 0; i < front_main_colors.length; i++) {
-			temp.put(front_main_colors[i], norm_main_colors[i]);
-		}
-		return temp;
-	}
-	public static  Map<String,String> getNormClarityMap() {
-		Map<String,String> temp=new HashMap<String, String>();
-		for (int i = 0; i < front_claritys.length; i++) {
-			temp.put(front_claritys[i], norm_claritys[i]);
-		}
-		return temp;
-	}
-	public static  Map<String,String> getNormMainClarityMap() {
-		Map<String,String> temp=new HashMap<String, String>();
-		for (int i = 0; i < front_main_claritys.length; i++) {
-			temp.put(front_main_claritys[i], norm_main_claritys[i]);
-		}
-		return temp;
-	}
-	public static  Map<String,String> getNormPlaceMap() {
-		Map<String,String> temp=new HashMap<String, String>();
-		for (int i = 0; i < front_places.length; i++) {
-			// For example, the label at index 1, 香港, maps to HK.
-			temp.put(front_places[i], norm_places[i]);
-		}
-		return temp;
-	}
-	public static  Map<String,String> getNormStatusMap() {
-		Map<String,String> temp=new HashMap<String, String>();
-		for (int i = 0; i < front_status.length; i++) {
-			temp.put(front_status[i], norm_status[i]);
-		}
-		return temp;
-	}
 
 	
 }
